A screen watching the selected swelling coupon is told about a new selection the moment it is broadcast, even while that screen is stopped behind another one. The listener then runs against a screen that may have saved its state or lost its views, and it runs again for every change the user makes in the meantime.

A stopped screen should not be called. When it starts again it should get the newest selection once, including the case where the coupon was deselected. Started screens must keep hearing changes immediately, and a screen destroyed before it restarts gets nothing.

Today onReceive unwraps the VipMergeInfo and, if onOnDeliveryAddressChangedListener is set, calls it at once. The only thing that ever silences the listener is unwatch, which runs on ON_DESTROY. Between ON_STOP and ON_DESTROY a watching screen is therefore still called, although it is not on display. Watchers are tied to a lifecycle, but only its very last event is used.

That matters because of who watches. SwellingCouponBottomDialog and SwellingAddCartGuideFragment both pass their own lifecycle to watch, while selections are sent from SwellingGroupPurchaseCouponBuyFragment and PurchaseSwellingCouponFragment. A watcher can probably be covered by the screen that does the sending. A stopped fragment may already have saved its state, in which case dismissing it or committing a transaction from the listener throws, and a fragment on the back stack may have no views at all. I have not confirmed what each listener does, so that still has to be checked, but the monitor is the right place to rule the situation out for both.

The selected coupon is a state rather than a series of events: only the latest value means anything. So a stopped screen does not need a queue. I keep one waiting selection per monitor, let a newer one overwrite it, and hand it over on ON_START. The alternative of unregistering on ON_STOP and registering again on ON_START is simpler, but it loses the selection made while the screen was covered, which is exactly the one the user expects to see on return. A list replayed in order would make the listener work through choices the user has already abandoned.

Null needs care. The senders pass null when a coupon is deselected, so null in the waiting field cannot mean that nothing is waiting. A separate boolean, hasPendingSelection, carries that. Without it, deselecting a coupon while the watcher is stopped would be silently forgotten and the screen would go on using the old one.

I want a single path for both situations. onReceive stores the selection and then calls deliverPendingSelection, which returns early unless the watched lifecycle is at least STARTED. The same method is bound to ON_START. By the time observers get that event the registry already reports STARTED, so the check passes there as well. Because a fresh broadcast always goes through the waiting field, it can never be followed by an older value. The method empties the field before it calls the listener, so a selection arriving as a consequence of that call is neither wiped out nor delivered twice.

Take a watcher that is stopped while the user picks coupon A, then coupon B, then returns. Under the present lines the listener is called with A and then with B, both while the screen is stopped, and nothing happens on return. Under the new lines neither broadcast reaches the listener; B replaces A in pendingSelection, and ON_START produces one call with B. If the user picks A and then unpicks it, the present lines call with A and then null, whereas the new ones make one call with null on start. For a watcher that is already started, picking A gives one immediate call with A in both versions.

The end of the lifecycle stays strict. onReceive still returns without doing anything useful when the listener is null, and it does so before storing, so a late broadcast cannot leave a model hanging on a dead monitor. unwatch drops the waiting selection together with the listener, which also guarantees that whenever something is waiting there is a listener to call. The consequence is that a screen destroyed without starting again never hears the selection it missed. That is a change from today, when it would have been called while stopped, and I think it is the correct one, since there is no screen left to update.

The signature of watch and the listener interface stay as they are, so both watchers compile unchanged. Watching before the screen has started also works: a selection arriving in that window waits for the first ON_START. If watch is called on a lifecycle that is already started, adding the observer replays ON_START to it, but nothing is waiting then, so the listener gets no spurious call. The comments that say each object goes straight to the listener have to be corrected, and the interface should state the new contract.

A test should drive a LifecycleRegistry by hand and pin down five things: an immediate call while started; no call while stopped; one call with the last of several selections on the next start; a null selection held and delivered like any other; and no call after destroy, even with a selection waiting. A further start after delivery should also leave the listener alone.

@@ -3,8 +3,9 @@
  * notifySelectedSwellingCouponChanged wraps the object with Parceler, puts it under
  * EXTRA_PARAM_SELECT_SWELLING_COUPON and sends it through MainApplication. Each watch call
  * registers its own receiver for the action and ties it to a lifecycle. onReceive unwraps the
- * object and hands it to the listener. On ON_DESTROY the receiver unregisters itself and clears
- * the listener.
+ * object and hands it to the listener if the watching screen is started. Otherwise the newest
+ * object is kept and handed over on the next ON_START. On ON_DESTROY the receiver unregisters
+ * itself, clears the listener and drops whatever is still waiting.
  */
 package com.quavelia.life.ui.takeaway.info;
 
@@ -34,10 +35,28 @@
     public static final String EXTRA_PARAM_SELECT_SWELLING_COUPON = "EXTRA_PARAM_SELECT_SWELLING_COUPON";
 
     /**
-     * Receives each unwrapped VipMergeInfo; it is null after unwatch.
+     * Receives the unwrapped VipMergeInfo while the watching screen is started; it is null after
+     * unwatch.
      */
     private OnSelectedSwellingCouponChangedListener onOnDeliveryAddressChangedListener;
 
+    /**
+     * The lifecycle given to watch; it decides whether a selection may be handed over now.
+     */
+    private Lifecycle watchedLifecycle;
+
+    /**
+     * The newest selection the listener has not been given yet. Null is a real value here (no
+     * coupon selected), so hasPendingSelection tells whether anything is waiting.
+     */
+    private VipMergeInfo pendingSelection;
+    private boolean hasPendingSelection;
+
+    /**
+     * Called only while the watching screen is started. Of several selections made while it was
+     * stopped, only the last one arrives, when the screen starts again. A null vipMergeInfo means
+     * that no coupon is selected any more.
+     */
     public interface OnSelectedSwellingCouponChangedListener {
         void onSelectedSwellingCouponChanged(VipMergeInfo vipMergeInfo);
     }
@@ -59,14 +78,19 @@
         // The extra is unwrapped before the listener check, so it is unwrapped even when no
         // listener is set.
         VipMergeInfo vipMergeInfo = Parcels.unwrap(intent.getParcelableExtra(EXTRA_PARAM_SELECT_SWELLING_COUPON));
-        if (onOnDeliveryAddressChangedListener != null)
-            onOnDeliveryAddressChangedListener.onSelectedSwellingCouponChanged(vipMergeInfo);
+        if (onOnDeliveryAddressChangedListener == null) return;
+        // A newer selection replaces one that is still waiting, so the listener never gets a
+        // stale one.
+        pendingSelection = vipMergeInfo;
+        hasPendingSelection = true;
+        deliverPendingSelection();
     }
 
     public static SelectedSwellingCouponChangedMonitor watch(LifecycleRegistry lifecycle, OnSelectedSwellingCouponChangedListener onSelectedSwellingCouponChangedListener) {
 
         SelectedSwellingCouponChangedMonitor selectedSwellingCouponChangedMonitor = new SelectedSwellingCouponChangedMonitor();
         selectedSwellingCouponChangedMonitor.onOnDeliveryAddressChangedListener = onSelectedSwellingCouponChangedListener;
+        selectedSwellingCouponChangedMonitor.watchedLifecycle = lifecycle;
         IntentFilter filter = new IntentFilter();
         filter.addAction(LOCAL_BROADCAST_ACTION_DELIVERY_ADDRESS_CHANGED);
         // Unlike MenuBaseDataChangeMonitor, this registers the receiver before adding the
@@ -76,12 +100,29 @@
         return selectedSwellingCouponChangedMonitor;
     }
 
+    /**
+     * Hands the waiting selection, if there is one, to the listener once the screen is started.
+     * onReceive calls it for every selection; ON_START covers those that came in before.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPendingSelection() {
+        if (!hasPendingSelection) return;
+        if (!watchedLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) return;
+        VipMergeInfo selection = pendingSelection;
+        // Emptied before the call, so a selection made by the listener itself is not wiped out.
+        pendingSelection = null;
+        hasPendingSelection = false;
+        onOnDeliveryAddressChangedListener.onSelectedSwellingCouponChanged(selection);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
         // The listener is cleared after unregistering, so a broadcast already being delivered
         // finds it null and does nothing.
         MainApplication.instance().unregisterLocalReceiver(this);
         onOnDeliveryAddressChangedListener = null;
+        pendingSelection = null;
+        hasPendingSelection = false;
     }
 
 }
